The launch-link parser lets some bad input through or reports it badly. A link or server value that is not a well-formed URI fails with the URI parser's English text instead of the Spanish messages the agent gives for every other problem. A server value with no host, or with a query or fragment, is accepted as the server base. That only breaks later, when request paths are glued onto it and produce a wrong address. Bad links should be rejected while parsing, each with a clear Spanish message. Valid links must keep their current results.

Today `parse` trims the link and hands it to `URI.create`. When the text is not a legal URI, for example because it contains a space or a stray character, `URI.create` throws an `IllegalArgumentException` built from the `URISyntaxException` text. That text is in English and names an index. The exception type is the one callers expect, so nothing crashes. The message is the problem. Every other failure in this method speaks Spanish, and `Main` passes `args[0]` straight to `parse`, so it probably shows the message to the person who clicked the link. The same happens a few lines further down, where the decoded `server` value is passed to `URI.create` again.

The second weakness is in what counts as a valid server. The check only looks at the scheme and at whether the host is one of three loopback names. `getHost()` returning null becomes "", which is fine for rejecting plain http, but an https value with no host passes. "https:algo" is an opaque URI: the scheme is https, the host is null, so it is accepted. The constructor then stores "https:algo" as `serverBase`. `HttpApiClient` builds its request address by string concatenation, `launch.serverBase + "/firma_local/session.php?session=" + ...`, so the result is "https:algo/firma_local/session.php?session=...". That probably fails much later and far from the cause.

A query or fragment in the server value is worse, because nothing fails. Take "https://localhost/app?lang=es". It passes every current check, and `trimSlash` leaves it as it is. The session request then becomes "https://localhost/app?lang=es/firma_local/session.php?session=...". Path `/app` is requested, and everything after the question mark turns into one odd query string. A fragment would make the appended path vanish from the request altogether. After the change, both values stop at parse time with a Spanish message saying the address must not include parameters or fragments.

I want both URI parses to go through one small helper. It calls `new URI(value)`, catches `URISyntaxException`, and rethrows `IllegalArgumentException` with a Spanish message chosen by the caller, keeping the original as the cause. The link and the server get different messages, so the user can tell which part is broken. Callers still see only `IllegalArgumentException`, which matches the `assertThrows` loop over bad inputs in the tests. I could instead catch `IllegalArgumentException` around `URI.create`, but that would also catch the exceptions this method throws deliberately. Catching the checked exception from the constructor is narrower.

The server checks are growing, so I am moving them into their own private method that takes the server string. The scheme and loopback logic moves over unchanged, including its comment and its message. After it come two new checks: the host must be non-empty, and the raw query and raw fragment must both be null. The scheme check stays first, so a value like "http:algo" still gets the existing HTTPS message rather than the new host message. Input that fails today at the scheme check or earlier keeps failing with the same text, apart from the malformed-URI case described above. The order of the session and token checks after the server is untouched.

One edge case is "https://localhost/app?", with an empty query. `getRawQuery()` returns "" there, not null, so it is rejected too. That is right, because the appended path would still land inside the query. The new checks do not touch IPv6 loopback or port numbers. Trailing slashes are still handled by `trimSlash` in the constructor, whose comment stays true.

I am deliberately not normalising the server value, for example by lowercasing the host or dropping a query. The tests compare `serverBase` against the original string, so valid input must come back exactly as given. Quietly rewriting the address would also hide a mistake in whatever generated the link. Rejecting it is clearer.

The header comment describes the checks in order, so it needs a sentence on malformed URIs and the new host, query and fragment rules. `java.net.URISyntaxException` needs an import.

The tests should cover the following. A link containing a space fails with the new link message, not the parser's text. A server value with a space fails with the server message. "https:algo" and a server with no host, like "https://:8443", are rejected. A server with "?x=1", with a bare "?", or with "#frag" is rejected. A plain http non-loopback server still gets the old HTTPS message. The existing local link still gives back exactly the same `serverBase`.

@@ -2,12 +2,16 @@
  * Turns a launch link into the server base, session id and token the agent needs, throwing
  * IllegalArgumentException with a Spanish message at the first check that fails. parse checks the
  * scheme, then the command, then decodes the query and validates the three required values in
- * turn. Only after every check passes does it call the constructor, which strips trailing slashes
- * from the server base so that appending "/path" later gives a single slash.
+ * turn. A link or server value that is not a well-formed URI is reported the same way rather than
+ * with the parser's own text, and the server must name a host and carry no query or fragment,
+ * because paths are appended to it as plain text. Only after every check passes does it call the
+ * constructor, which strips trailing slashes from the server base so that appending "/path" later
+ * gives a single slash.
  */
 package com.zenrelor.signagent;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /** Parameters received from a quantumsoftsign://sign link. */
@@ -22,7 +26,7 @@
     }
     static AgentLaunch parse(String link) {
         if (link == null || link.isBlank()) throw new IllegalArgumentException("No se recibió la sesión de firma.");
-        URI uri = URI.create(link.trim());
+        URI uri = toUri(link.trim(), "El enlace de firma no tiene un formato válido.");
         if (!"quantumsoftsign".equalsIgnoreCase(uri.getScheme())) {
             throw new IllegalArgumentException("El enlace no pertenece al firmador Zenrelor.");
         }
@@ -38,15 +42,7 @@
         String session = required(p, "session");
         String token = required(p, "token");
 
-        URI serverUri = URI.create(server);
-        String scheme = serverUri.getScheme() == null ? "" : serverUri.getScheme().toLowerCase();
-        String host = serverUri.getHost() == null ? "" : serverUri.getHost().toLowerCase();
-        boolean local = host.equals("localhost") || host.equals("127.0.0.1") || host.equals("[::1]");
-        // Accepts https from any host, or plain http only for the three loopback names above; a
-        // missing scheme becomes "" and is rejected.
-        if (!scheme.equals("https") && !(scheme.equals("http") && local)) {
-            throw new IllegalArgumentException("Por seguridad, el sistema debe usar HTTPS. HTTP solo se permite en localhost.");
-        }
+        checkServerBase(server);
         // The session must be 32 to 64 hex characters, so it needs no escaping when appended to
         // the session URL or used in a lock filename.
         if (!session.matches("[a-fA-F0-9]{32,64}")) {
@@ -67,6 +63,36 @@
         if (value == null || value.isBlank()) throw new IllegalArgumentException("Falta el parámetro " + key + ".");
         return value.trim();
     }
+    /**
+     * Checks that the server value is a usable base for the agent's requests: it must parse as a
+     * URI, use https (or http on a loopback name), name a host and carry no query or fragment,
+     * since paths are appended to it as plain text.
+     */
+    private static void checkServerBase(String server) {
+        URI serverUri = toUri(server, "La dirección del sistema no tiene un formato válido.");
+        String scheme = serverUri.getScheme() == null ? "" : serverUri.getScheme().toLowerCase();
+        String host = serverUri.getHost() == null ? "" : serverUri.getHost().toLowerCase();
+        boolean local = host.equals("localhost") || host.equals("127.0.0.1") || host.equals("[::1]");
+        // Accepts https from any host, or plain http only for the three loopback names above; a
+        // missing scheme becomes "" and is rejected.
+        if (!scheme.equals("https") && !(scheme.equals("http") && local)) {
+            throw new IllegalArgumentException("Por seguridad, el sistema debe usar HTTPS. HTTP solo se permite en localhost.");
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("La dirección del sistema no indica el servidor.");
+        }
+        if (serverUri.getRawQuery() != null || serverUri.getRawFragment() != null) {
+            throw new IllegalArgumentException("La dirección del sistema no debe incluir parámetros ni fragmentos.");
+        }
+    }
+    /** Parses value as a URI, reporting a malformed one with the given message instead of the parser's text. */
+    private static URI toUri(String value, String message) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
     private static String trimSlash(String value) {
         String out = value.trim();
         while (out.endsWith("/")) out = out.substring(0, out.length()-1);
